Menu buttons can only open the two screens that have their own action codes, the book store manager and the midou page. Pointing a button at any other in-app route means inventing another number and another branch that repeats the same navigation steps. Let callers get a click listener for a route path of their choice, opened the same way as those two screens. A missing path should fail when the listener is created, not when the user taps. Existing codes, including unknown ones, and the shared listeners must behave as they do now.

Today the only thing that tells one listener from another is the integer in `action`, and the comment above the shared instances says so: they hold no state besides the code. That works for behaviours that need no input. Opening a screen does need an input, namely its path, and at present that path can only come from a literal inside a branch of `onClick`.

The two navigation branches show the cost. Codes 1 and 2 both build a `Request.Builder`, read `AppHolder.application`, wrap it in a `WeakReference`, set a path and call `navigate()`. The path is the only difference between them. A third destination would need a third copy and another number that means nothing at the place where it is used. The book store's menu button and the opened envelope's button already rely on the two shared instances, so more buttons of this sort are easy to imagine.

I want the caller to hand over the path, so the listener gets a second final field, `route`, which is null whenever the code decides. A static `forRoute(String path)` builds such a listener. I prefer a named factory to a public constructor taking a string, because a call that reads `forRoute` says what the click does, while a bare string argument could as easily be taken for text to copy.

The obvious alternative is a new code, say 5, with its own `case`. I reject it because the one-argument constructor is public and accepts any integer, and the comment in `onClick` states that any unknown code copies the invite text. `new MenuClickListener(5)` therefore has a defined result today, and claiming that number would change it. Instead `onClick` checks `route` before it reaches the switch. No integer passed to the public constructor can set a route, so every code keeps its meaning.

The public `action` field still needs some value on a route listener. I use -1 and say so in the comment on `forRoute`. It does not clash with behaviour: `new MenuClickListener(-1)` has a null `route`, passes the check and lands on the unknown-code path as before, while a listener from `forRoute` never gets as far as the switch. Code that reads `action` can tell a route listener from codes 1 and 2, though -1 alone is no proof, since anyone may pass it.

Take two inputs. For `new MenuClickListener(2)`, the present lines build the request inside the branch and navigate to `/app/fragment_midou`. With the new lines `route` is null, the switch picks code 2, and `navigateTo` receives that same path with the same application context. For a button that should open, say, `/app/fragment_history`, there is no way to ask for it now. Afterwards `forRoute("/app/fragment_history")` stores the string, and the click passes it straight to `navigateTo`. Whether a path is registered is a matter for the router, as it already is for the two fixed ones.

Moving the navigation steps into one private `navigateTo` is part of the feature, not tidying for its own sake. A caller's route has to open exactly as the built-in ones do, and one method guarantees that better than three copies. The weak reference to the application stays, together with the comment explaining why the clicked view's context is not used. It matters just as much here, because a route listener may sit on any view.

Null needs a decision, because null is also how the class marks a listener without a route. If `forRoute` let one through, the click would skip the check, reach the switch with -1 and copy the invite text, a baffling result for a button meant to open a screen. So the factory uses `Objects.requireNonNull` and fails where the mistake is made. An empty string is passed on untouched, since I have no grounds here for judging which paths are valid. The comment on the shared instances also has to change, but its conclusion holds: both fields are final, so a listener can still be attached to any number of views.

A test should pin down that codes 1 and 2 still navigate to their own paths, that a listener from `forRoute` navigates to the path it was given and copies nothing, and that the public constructor with -1 and with 5 still takes the copying branch. It should also check that `forRoute(null)` throws at once. The navigation cases probably need a stand-in for the router, so the constructor and null checks are the cheapest to write first.

@@ -2,7 +2,8 @@
  * Click listener whose behaviour is chosen by an integer action code fixed at construction, with
  * five shared instances for codes 0 to 4. A click posts a home-tab selection event, opens a route
  * through a request builder, stores a config flag and shows a snackbar, or copies text to the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. A listener made by forRoute opens the path it was given instead of
+ * following a code.
  */
 package app.listener2;
 
@@ -14,6 +15,7 @@
 import com.mileno.book.common.home.HomeTab;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.cache3.CacheStores;
 import app.events.HomeTabSelectEvent;
@@ -25,9 +27,11 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
+    /** Path to open on click, or null when the action code decides. */
+    private final String route;
     /**
-     * Instances hold no state besides the code, so these shared ones can be attached to any number
-     * of views.
+     * Instances hold only the code and an optional route, both final, so these shared ones can be
+     * attached to any number of views.
      */
     public static final MenuClickListener POST_EVENT = new MenuClickListener(0);
     public static final MenuClickListener OPEN_STORE_MANAGER = new MenuClickListener(1);
@@ -37,31 +41,22 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.route != null) {
+            navigateTo(this.route);
+            return;
+        }
         // Codes 0 to 3 are matched explicitly. Code 4, and any unknown code, copies the invite
         // text (the share text with the reader's invite link).
         switch (this.action) {
             case 0:
                 LiveEventBus.get(HomeTabSelectEvent.class).post(new HomeTabSelectEvent(HomeTab.BookshelfTab.INSTANCE));
                 return;
-            case 1: {
-                Request.Builder request = new Request.Builder();
-                Application application = AppHolder.application;
-                // The request holds the Application context through a weak reference rather than
-                // the clicked view's context, so navigation keeps no reference to the view or its
-                // activity.
-                request.contextRef = new WeakReference<>(application);
-                request.path("/app/fragment_book_store_manager");
-                request.navigate();
+            case 1:
+                navigateTo("/app/fragment_book_store_manager");
                 return;
-            }
-            case 2: {
-                Request.Builder request = new Request.Builder();
-                Application application = AppHolder.application;
-                request.contextRef = new WeakReference<>(application);
-                request.path("/app/fragment_midou");
-                request.navigate();
+            case 2:
+                navigateTo("/app/fragment_midou");
                 return;
-            }
             case 3:
                 // The flag is written to the config store before the snackbar appears, and the
                 // snackbar is anchored to the clicked view.
@@ -77,6 +72,29 @@
     }
 
     public MenuClickListener(int i) {
-        this.action = i;
+        this(i, null);
+    }
+
+    private MenuClickListener(int action, String route) {
+        this.action = action;
+        this.route = route;
+    }
+
+    /**
+     * Returns a listener that opens the given path the way codes 1 and 2 open theirs. Its action
+     * code is -1, which onClick does not consult because the route comes first.
+     */
+    public static MenuClickListener forRoute(String path) {
+        return new MenuClickListener(-1, Objects.requireNonNull(path, "path"));
+    }
+
+    private static void navigateTo(String path) {
+        Request.Builder request = new Request.Builder();
+        Application application = AppHolder.application;
+        // The request holds the Application context through a weak reference rather than the
+        // clicked view's context, so navigation keeps no reference to the view or its activity.
+        request.contextRef = new WeakReference<>(application);
+        request.path(path);
+        request.navigate();
     }
 }
